The purchase detail screen can only hand this adapter one goods list, at construction. When the goods of a stock order are reloaded or change, there is no way to give the adapter a new list. The only option is to rebuild it or to change the shared list in place and redraw everything. The screen should be able to replace the shown goods, with rows that did not change kept as they are. Rows for missing (null) entries should also stop showing text left over from another row once holders get reused.

The adapter takes its list in the constructor and stores the reference in goodsEntityList. Each bind reads it by position, and getItemCount returns zero when it is null. Nothing else writes that field. The purchase detail fragment creates the adapter once with its own goodsEntityList. To show new data, it can either build a new adapter or change that list in place and call a notify method itself. Either way every row is rebound, and the adapter cannot tell which rows actually changed.

The fix that fits this adapter's job is a public setter that takes the next goods list and reports the differences to the RecyclerView. DiffUtil already ships in the recyclerview artifact the file uses, so it adds no dependency. I considered a plain setter that always calls notifyDataSetChanged. It is simpler, but it throws away item animations and rebinds rows that are unchanged, which is the same result callers get today by mutating the list. A diff gives row-level inserts, removals and moves.

Identity and content must match what a row actually shows. The row shows only the barcode in tv_shop_name and the absolute amount in tv_quantity. So two entries are the same item when their barcodes are equal, and their contents are the same when Math.abs of their amounts is equal. This follows the display rule that -5 and 5 both show as 5: a sign flip does not count as a content change, because nothing on screen would differ. I compare barcodes as plain objects, with a null-safe equals in a small helper, because the file only ever passes getBarcode straight to setText. Null entries count as the same item only when both sides are null. For contents, two nulls are equal and a null paired with a real entry is not.

There are three edge cases where a diff is wrong or impossible. The first is when the caller passes the very list the adapter already holds, probably after editing it in place as the fragment may do today. Then old and new are the same object, the diff would find nothing, and no row would change. The second and third are when either the old or the new list is null, since the callback needs sizes from both. In all three cases the setter stores the new reference and calls notifyDataSetChanged. That keeps the zero-row behaviour of getItemCount for a null list. The diff runs only when two distinct non-null lists are given. The new list is stored before dispatchUpdatesTo, so any bind that dispatch triggers already reads the new data. The parameter is final so the anonymous callback can capture it. Duplicate barcodes within one list are tolerated: DiffUtil may report a move where a human would see an update, but the final rows are still correct.

Here is one example. The adapter currently shows A with barcode 6901 and amount -5, then B with barcode 6902 and amount 3. The new list is B with 6902 and 3, then C with 6903 and 2. Under the present code the only route is to mutate and redraw, so both positions rebind and nothing animates. Under the new setter, the diff reports A removed and C inserted at the second position, while B shifts to the first position with its views untouched. In a second example, 6901 goes from -5 to 5. The items match and Math.abs gives 5 on both sides, so the row is not rebound at all.

Once rows move around, recycled holders matter more, and that exposes the null-entry branch in onBindViewHolder. Today a null entry returns before any view is touched. A holder that last showed 6901 and 5 keeps showing 6901 and 5 at a position whose entry is null. Instead, the bind reads the entry once. It hides tv_shop_price and tv_price on every bind as before, so their visibility no longer depends on whether the entry exists. For a null entry it clears tv_shop_name and tv_quantity. For a real entry it fills them exactly as now, with the barcode and the absolute amount. tv_price_number is still not written, as before.

The header comment says the list is kept by reference and read on each bind. That stays true, but it has to say the list can now be swapped, and the note about null entries leaving views alone becomes false and has to go. The constructor signature and the field's behaviour do not change, so the fragment's existing constructor call compiles and shows what it shows today. Using the setter is optional, and the fragment can adopt it later.

A test should pin down the following. Replacing a list that has a removal and an insertion produces those two notifications. A sign-only amount change causes no rebind. Passing the same list instance, or a null list, falls back to a full refresh, and a null list gives zero rows. A holder bound to a null entry after a real one shows empty name and quantity, with both price views gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one cigar stock order in a RecyclerView. It reuses the
  * recycler_order_shop_item row layout but fills only the name and quantity. The list is kept by
- * reference and read on each bind, and each row's holder binds its views through ButterKnife.
+ * reference and read on each bind; it can be swapped for a new list, and rows whose barcode and
+ * shown amount did not change keep their views. Each row's holder binds its views through
+ * ButterKnife.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,49 @@
         this.goodsEntityList = goodsEntityList;
     }
 
+    /**
+     * Replaces the goods shown by this adapter. Two different non-null lists are compared by
+     * barcode and shown amount so only changed rows are redrawn; passing the list already held
+     * (for example after changing it in place) or a null list on either side redraws every row.
+     */
+    public void setGoodsEntityList(final List<CigarStockGoodsEntity> newList) {
+        final List<CigarStockGoodsEntity> oldList = this.goodsEntityList;
+        if (newList == oldList || oldList == null || newList == null) {
+            this.goodsEntityList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGoods(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CigarStockGoodsEntity oldItem = oldList.get(oldItemPosition);
+                CigarStockGoodsEntity newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // Only the absolute amount is shown, so a sign change alone needs no redraw.
+                return Math.abs(oldItem.getAmount()) == Math.abs(newItem.getAmount());
+            }
+        });
+        this.goodsEntityList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OrderDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_order_shop_item,
@@ -41,18 +87,21 @@
 
     @Override
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
-        // A null entry returns early and leaves the recycled holder's views as they were.
-        if (goodsEntityList.get(position) == null) {
-            return;
-        }
-        // The barcode, not a goods name, goes into the name view.
-        holder.tv_shop_name.setText(goodsEntityList.get(position).getBarcode());
-        // The amount is made positive, so -5 and 5 both show as 5.
-        int amount = Math.abs(goodsEntityList.get(position).getAmount());
+        CigarStockGoodsEntity entity = goodsEntityList.get(position);
         // Both price views are set to GONE on every bind. tv_price_number is not written by this
         // adapter.
         holder.tv_shop_price.setVisibility(View.GONE);
         holder.tv_price.setVisibility(View.GONE);
+        // A null entry clears the row so a recycled holder does not keep another row's text.
+        if (entity == null) {
+            holder.tv_shop_name.setText("");
+            holder.tv_quantity.setText("");
+            return;
+        }
+        // The barcode, not a goods name, goes into the name view.
+        holder.tv_shop_name.setText(entity.getBarcode());
+        // The amount is made positive, so -5 and 5 both show as 5.
+        int amount = Math.abs(entity.getAmount());
 
         holder.tv_quantity.setText("" + amount);
     }
@@ -61,6 +110,15 @@
     public int getItemCount() {
         // A null list gives zero rows, so the bind step is never asked to index into it.
         return goodsEntityList == null ? 0 : goodsEntityList.size();
+    }
+
+    private static boolean isSameGoods(CigarStockGoodsEntity oldItem, CigarStockGoodsEntity newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        Object oldBarcode = oldItem.getBarcode();
+        Object newBarcode = newItem.getBarcode();
+        return oldBarcode == null ? newBarcode == null : oldBarcode.equals(newBarcode);
     }
 
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
